After a profile save, the user can be told two contradictory things. If the server's reply carries no status, its message is shown and then the generic error follows; the same happens when the save is accepted but re-reading the details fails. A user_message that is null or blank is also passed on as if it were real text. Each save reply should give at most one message, and a true one. Where there is no usable text, show the generic error, unless the status is "OK", when reloading the details is enough. A failed reload must not look like a failed save.

The branch for an ordinary successful reply does three things in a row: it shows user_message, compares the status with "OK", and calls fetchUserInfo. All of that sits inside the try whose catch hides the progress and shows the generic error text. So anything that goes wrong after the first toast produces a second one, and the second says the opposite of the first.

There are two ways to get there. The comparison is written as profileResponse.status.equals("OK"), which throws when the status is null, and the comment in the catch even names that case. The other way is fetchUserInfo throwing before it returns. By then the server has accepted the save and the user has read as much, so the generic error is simply wrong: what failed is the re-reading, not the saving.

The text itself is the other weak spot. On the success side user_message goes to ToastUtils.showMessage without a look at what it holds, so a null or blank value probably ends up as an empty toast. On the error side the check is obj.has("user_message"), which is true for a key whose value is JSON null. On Android, getString then turns that value into the four letters "null", and the user reads that instead of the generic text waiting in the else branch.

Take a successful reply with no status and the user_message "Profile updated". Today the toast "Profile updated" appears, the comparison throws, and the generic error appears after it. With the new lines the status is compared as "OK".equals(profileResponse.status), which gives false for null; the text is usable, so it is shown once, and nothing is reloaded because there was no "OK". Now take an error body of {"user_message": null}. Today has returns true and the user sees "null". With isNull in front, userMessage becomes a Java null, hasText returns false, and the existing else branch shows the generic text.

I want the decision about an ordinary successful reply in one place, so it moves into showSaveResult. It works out whether the save is accepted before it shows anything, then picks at most one message. A usable user_message wins whatever the status, which keeps the present rule. With no usable text and no "OK", the generic error is the honest answer, since nothing says that the save went through. With no usable text but an "OK", I show nothing and let the reload speak: the generic text would be false there, and I know of no confirmation text to use instead.

The smaller alternative is to swap the operands of the comparison and stop. That cures the missing status but leaves the failing reload, which still falls into the shared catch. Another option is a flag recording that a message has been shown, tested in the catch. I don't like that, because the catch would then have to know about the progress of a branch it otherwise has nothing to do with. Giving the reload its own small method with its own catch states the reason directly: once the save is answered, a failure in re-reading is a separate matter.

That inner catch still has a duty. The shared catch hides the progress as well as showing the text, and fetchUserInfo may well put the progress up again before it fails. If I only swallowed the exception, the screen could be left with the progress standing. So reloadDetails prints the stack trace and calls hideProgress, and leaves out only the message. The cost is that the user isn't told the details on screen may be stale, which I accept as better than being told that an accepted save went wrong. A reload that fails later, in its own asynchronous answer, probably reports itself and isn't touched by this.

The usable-text test is shared by both sides as hasText: not null, and not empty once trimmed. The trimming is only for the test; the text is shown exactly as the server sent it. The third argument pattern also stays: the server's text from an error body keeps Boolean.FALSE, and the success message keeps Boolean.TRUE. For the JSON side isNull covers an absent key and a JSON null alike, so an absent user_message goes on to the generic text as it does now.

Some comments have to follow. The opening description says that any exception falls back to the generic text, which stops being true for the reload. The comment in the catch names a null status as one of its causes, and only the null body remains of the two. The class description should also say what happens to a missing or blank user_message. ProfileActionListener just enqueues a new ProfileUpdateCallback with the activity, and since everything new is private, it needs nothing different.

A test should count messages. A null status with a text gives exactly that text and no reload; "OK" with a throwing fetchUserInfo gives only the success text and a hidden progress; "OK" with a blank text gives no message and one reload; another status with a null text gives the generic error once. For error bodies, a null, a blank and an absent user_message should all give the generic text, and a real one should come through unchanged.

@@ -3,7 +3,8 @@
  * user's details. A successful HTTP reply is read from its parsed body, where an expiry flag
  * outranks the status. An unsuccessful one is read from its status code and raw error body. Every
  * outcome hides the progress before any message shows, and any exception in between falls back to
- * the generic error text.
+ * the generic error text. Once the save is answered, a failing reload of the details adds no
+ * further message.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 /**
  * Answer of the account screen's save (the hub ApiResponseHandler's kind 4): an expired trial or
  * plan is told as such; on "OK" the message is shown and the details are read again; an error
- * body's user_message is shown, a too-large picture (413) gets its own message.
+ * body's user_message is shown, a too-large picture (413) gets its own message. A user_message that
+ * is missing, null or blank is never shown: the generic error text stands in for it, except on
+ * "OK", where reading the details again is answer enough.
  */
 public final class ProfileUpdateCallback implements Callback<Profile_Contributor> {
     public final BasicInfoActivity bInfo;
@@ -47,12 +50,7 @@
                 } else if (profileResponse.subscription_expired != null) {
                     ToastUtils.showSubscriptionExpiredMessage(bInfo, profileResponse.message, Boolean.TRUE, null);
                 } else {
-                    String userMessage = profileResponse.user_message;
-                    ToastUtils.showMessage(bInfo, userMessage, Boolean.TRUE);
-                    // The user message shows whatever the status; only "OK" reloads the details.
-                    if (profileResponse.status.equals("OK")) {
-                        bInfo.fetchUserInfo();
-                    }
+                    showSaveResult(profileResponse);
                 }
             } else {
                 bInfo.hideProgress();
@@ -65,8 +63,10 @@
                     JSONObject obj = new JSONObject(errorBody.string());
                     // Reached only when the error body parsed as JSON; text that doesn't throws on
                     // the line above and ends in the catch's generic message.
-                    if (obj.has("user_message")) {
-                        ToastUtils.showMessage(bInfo, obj.getString("user_message"), Boolean.FALSE);
+                    // isNull covers a missing key and a JSON null alike.
+                    String userMessage = obj.isNull("user_message") ? null : obj.getString("user_message");
+                    if (hasText(userMessage)) {
+                        ToastUtils.showMessage(bInfo, userMessage, Boolean.FALSE);
                     } else {
                         ToastUtils.showMessage(bInfo, bInfo.getResources().getString(R.string.error_general_064c), Boolean.TRUE);
                     }
@@ -75,11 +75,45 @@
                 }
             }
         } catch (Exception e) {
-            // Also reached when a successful reply has a null body or a null status.
+            // Also reached when a successful reply has a null body. A null status or a failing
+            // reload is settled in showSaveResult and does not end here.
             e.printStackTrace();
             bInfo.hideProgress();
             ToastUtils.showMessage(bInfo, bInfo.getResources().getString(R.string.error_general_064c), Boolean.TRUE);
         }
+    }
+
+    /**
+     * Tells the user how the server judged the save and, on "OK", reads the details again. Shows
+     * one message at most, so that no second one can contradict the first.
+     */
+    private void showSaveResult(Profile_Contributor profileResponse) {
+        boolean saved = "OK".equals(profileResponse.status);
+        String userMessage = profileResponse.user_message;
+        // The user message shows whatever the status; only "OK" reloads the details.
+        if (hasText(userMessage)) {
+            ToastUtils.showMessage(bInfo, userMessage, Boolean.TRUE);
+        } else if (!saved) {
+            ToastUtils.showMessage(bInfo, bInfo.getResources().getString(R.string.error_general_064c), Boolean.TRUE);
+        }
+        if (saved) {
+            reloadDetails();
+        }
+    }
+
+    /** Reads the details again; the save already stands, so a failure here shows no error. */
+    private void reloadDetails() {
+        try {
+            bInfo.fetchUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The reload may have put the progress up again before it failed.
+            bInfo.hideProgress();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
